The Shaanxi CEB handler test leaves several parts of the mapping unchecked. Every hand-built pay reply carries the same bank description. As a result, a failure message copied from the reply looks exactly like a fixed text that happens to match. The refund side is checked only once per path: a failed refund, and a pending refund query. A pending refund and a failed refund query are never exercised. The pay branches also sit together in one long test. Please broaden the coverage so that all of this is pinned down, and keep every existing assertion.

Today the test drives the handler's protected mapping methods with JSON built by hand. For payments, `process(respCode, transState)` builds a reply whose `respStateInfo` always has `respDesc` set to "银行说明". For failure cases the test then asserts that the response message is "银行说明". That proves the handler puts that exact string in the message. It does not prove the string comes from the reply. A handler that hard-coded "银行说明" as its failure text would pass just as well. The comment in `payResponseBranches` says failures use "the bank's own respDesc as the message", but no assertion can tell passthrough apart from a constant, because the description never changes.

Here is a concrete case. `process("000000", "F")` gives code "9999", message "银行说明", needQuery false and payResult "支付失败". I want `process("000000", "F", "余额不足")` to give the same code, needQuery and payResult, with the message "余额不足". Only a handler that really reads `respDesc` passes both. `process("C0001", null, "商户状态异常")` does the same job for the path where transState is missing.

The second gap is the other direction. The paid, pending and communication-group branches each assert a fixed message: "交易成功", "支付处理中，请稍后查询" and "银行通讯异常，转入查询流程". Because the description never varies, nothing shows these stay fixed when the bank writes something else. So I also feed "余额不足" into the paid and pending states and "系统繁忙" into each of the three group codes. I expect the fixed messages to be unchanged. Together these two sets of checks bracket the behaviour: failures carry the bank text, and the other states ignore it.

The cleanest way to vary the description is an overload. The two-argument `process` becomes a one-line delegate to a three-argument `process(respCode, transState, respDesc)` that passes "银行说明". Every existing call keeps the reply it builds today, and the new cases can name their own text. I considered adding a parameter to every call instead. That would touch lines whose behaviour does not change and make the existing cases noisier. The comment inside the helper that says only respCode and transState vary becomes false, so I update it to include respDesc. The putOpt comment about a null transState stays accurate.

Next, `payResponseBranches` packs three different ideas into one method. The transState-driven branches come first, then the respCode-driven branches when transState is absent, then header and body failures. When the first assertion fails, JUnit stops the method there, and the rest of the branches are not reported. I split the method into four tests: the state branches, the new description checks, the no-transState respCode handling, and the header/body failures. Every original assertion survives, word for word, inside one of them. The existing comments move with the assertions they describe.

On the refund side, `refundFailedAndRefundQueryStillProcessing` checks a single pair. `processRefundOrderResponse` with transState "F" gives REFUND_FAIL. `processQueryRefundStatusResponse` with transState "9" gives REFUND_PROCESSING. The crossed pair is never run: a refund reply with state "9", and a refund-query reply with state "F". `refundResult` already builds the same reply shape for both methods and lets only transState vary, so the missing cases cost nothing in fixtures.

Both mapping methods probably interpret transState the same way, since they read the same `respStateInfo`. So I expect the refund reply with "9" to give REFUND_PROCESSING and the query reply with "F" to give REFUND_FAIL. If the handler treats them differently, these assertions are exactly what should expose it.

To keep the refund cases readable, I move the request builders into small static helpers, `refundRequest()` and `refundQuery()`. Their values stay the same: order "CEB-R-1", refund amount 100, refund id "RF1". That matters because the reply's `orgTrace` and `outTrace` match them. I also add an `assertRefund` helper that checks both halves of what the old test checked: the status code, and the status message placed in `refundResult`. The old assertions compared `PaymentStatus.X.getCode()` with `getCode()` and `PaymentStatus.X.getMessage()` with `getRefundResult()`. The helper does the same two comparisons, so nothing is loosened.

I type the helper's parameters as String. The pay assertions already compare `getCode()` against string literals such as "0000" and "9998", so response codes are strings, and the refund responses very likely share that shape. That still has to hold when it compiles.

The single refund test becomes two: `refundStates` for the refund mapping and `refundQueryStates` for the query mapping. Each covers F and 9. No test method name is referenced outside this class, so renaming the methods cannot break anything else.

I deliberately leave two things alone: the header-refusal case and the missing-body case. The test already pins the header-refused code to "9998" and the missing-body message to "银行响应报文异常". Asserting anything more about those replies, such as payResult or needQuery, would guess at handler behaviour the current lines do not show. The same goes for refund success. Only REFUND_FAIL and REFUND_PROCESSING appear in the file as refund statuses, and I do not want to assume how a completed refund is reported or which status name it uses. The two signature tests also stay as they are. They already cover both the response-key and request-key paths against the gateway stub, and they are unrelated to the mapping gaps.

The descriptions I choose matter. "余额不足", "商户状态异常" and "系统繁忙" each differ from "银行说明" and from every fixed message the handler emits. A match can therefore only come from passthrough. Reusing one of the fixed texts as a description would recreate the ambiguity I am removing.

Edge cases still covered: `process(group, null)` uses putOpt, so the reply has no transState key at all. The new three-argument calls with a null state behave the same way. The loop over "QT0099", "QTC0XX" and "999999" now runs two assertions per code, the original and the one with a different description. So each code is checked under both descriptions.

The file header describes what the class tests, so I extend it. It should say that failure messages are checked against more than one bank description, and that both refund mappings are checked for failed and pending states. The part about the two key-swap tests stays true as written and is kept.

@@ -1,9 +1,11 @@
 /*
  * Tests the Shaanxi CEB handler's pay and refund response mapping by feeding hand-built bank JSON
- * straight into its protected process methods, which bypasses signing and the network. Two further
- * tests swap one RSA key in the per-test configuration for a freshly generated one and run a full
- * payment against the gateway stub. A wrong response key must throw, and a wrong request key must
- * come back as a communication failure.
+ * straight into its protected process methods, which bypasses signing and the network. Failure
+ * messages are checked against more than one bank description, and the refund and refund-query
+ * mappings are each checked for both the failed and the pending state. Two further tests swap one
+ * RSA key in the per-test configuration for a freshly generated one and run a full payment against
+ * the gateway stub. A wrong response key must throw, and a wrong request key must come back as a
+ * communication failure.
  */
 package com.af.v4.system.common.payment.handler.impl.ceb;
 
@@ -59,12 +61,16 @@
     }
 
     private PaymentOrderResponse process(String respCode, String transState) {
+        return process(respCode, transState, "银行说明");
+    }
+
+    private PaymentOrderResponse process(String respCode, String transState, String respDesc) {
         // putOpt drops a null transState, so process(code, null) yields a reply with no transState
         // key at all.
-        JSONObject respStateInfo = new JSONObject().put("respCode", respCode).put("respDesc", "银行说明").putOpt("transState", transState);
+        JSONObject respStateInfo = new JSONObject().put("respCode", respCode).put("respDesc", respDesc).putOpt("transState", transState);
         JSONObject respOrderInfo = new JSONObject().put("orgTrace", "CEB-1").put("outTrace", "T1").put("transAmount", 100);
-        // Header code 000000 lets mapping reach the body; only respCode and transState vary
-        // between cases.
+        // Header code 000000 lets mapping reach the body; only respCode, respDesc and transState
+        // vary between cases.
         JSONObject resultJson = new JSONObject().put("rspHeader", new JSONObject().put("rspCode", "000000"))
                 .put("rspBody", new JSONObject().put("respStateInfo", respStateInfo).put("respOrderInfo", respOrderInfo));
         // Callable directly because the test shares the handler's package, where protected members
@@ -80,20 +86,40 @@
     }
 
     @Test
-    void payResponseBranches() {
+    void payStateBranches() {
         // transState 0 means paid, 9 means pending and asks the caller to query, and F fails with
         // the bank's own respDesc as the message.
         assertPay("0000", "交易成功", false, "支付成功", process("000000", "0"));
         assertPay("0000", "支付处理中，请稍后查询", true, "待支付", process("000000", "9"));
         assertPay("9999", "银行说明", false, "支付失败", process("000000", "F"));
+    }
+
+    @Test
+    void payFailureMessageComesFromTheBank() {
+        // A second description shows that the failure message is copied from respDesc rather
+        // than being a fixed text that happens to match the default one.
+        assertPay("9999", "余额不足", false, "支付失败", process("000000", "F", "余额不足"));
+        // Paid and pending replies keep their own fixed messages whatever the bank writes.
+        assertPay("0000", "交易成功", false, "支付成功", process("000000", "0", "余额不足"));
+        assertPay("0000", "支付处理中，请稍后查询", true, "待支付", process("000000", "9", "余额不足"));
+    }
+
+    @Test
+    void payWithoutTransStateDependsOnRespCode() {
         // With no transState, these three respCodes are treated as a communication problem that
         // moves into the query flow.
         for (String group : new String[]{"QT0099", "QTC0XX", "999999"}) {
             assertPay("0000", "银行通讯异常，转入查询流程", true, "待支付", process(group, null));
+            // The fixed message stands even when the bank sends a description of its own.
+            assertPay("0000", "银行通讯异常，转入查询流程", true, "待支付", process(group, null, "系统繁忙"));
         }
         // A different respCode with no transState, here C0001, fails with the bank's description.
         assertPay("9999", "银行说明", false, "支付失败", process("C0001", null));
+        assertPay("9999", "商户状态异常", false, "支付失败", process("C0001", null, "商户状态异常"));
+    }
 
+    @Test
+    void payHeaderAndBodyFailures() {
         // A header code other than 000000, with an empty body, gives code 9998.
         JSONObject refused = new JSONObject().put("rspHeader", new JSONObject().put("rspCode", "100001")).put("rspBody", new JSONObject());
         assertEquals("9998", handler.processPayOrderResponse(new PaymentOrderResponse(), order("CEB-2"), refused, paymentConfig).getCode());
@@ -112,21 +138,37 @@
                 .put("respStateInfo", respStateInfo).put("respOrderInfo", respOrderInfo).put("settleRespParamInfo", new JSONObject()));
     }
 
+    private static RefundPaymentRequest refundRequest() {
+        return new RefundPaymentRequest.Builder().orderNo("CEB-R-1").refundAmount(100).build();
+    }
+
+    private static QueryRefundStatusRequest refundQuery() {
+        return new QueryRefundStatusRequest.Builder().orderNo("CEB-R-1").refundId("RF1").build();
+    }
+
+    private static void assertRefund(PaymentStatus expected, String code, String refundResult) {
+        // Each refund status is reported twice: as the code and, by its message, in refundResult.
+        assertEquals(expected.getCode(), code);
+        assertEquals(expected.getMessage(), refundResult);
+    }
+
     @Test
-    void refundFailedAndRefundQueryStillProcessing() {
-        RefundPaymentRequest refund = new RefundPaymentRequest.Builder().orderNo("CEB-R-1").refundAmount(100).build();
+    void refundStates() {
         // transState F on a refund gives REFUND_FAIL, whose message is also placed in
-        // refundResult.
-        RefundPaymentResponse failed = handler.processRefundOrderResponse(new RefundPaymentResponse(), refund, refundResult("F"));
-        assertEquals(PaymentStatus.REFUND_FAIL.getCode(), failed.getCode());
-        assertEquals(PaymentStatus.REFUND_FAIL.getMessage(), failed.getRefundResult());
+        // refundResult; state 9 gives REFUND_PROCESSING in the same way.
+        RefundPaymentResponse failed = handler.processRefundOrderResponse(new RefundPaymentResponse(), refundRequest(), refundResult("F"));
+        assertRefund(PaymentStatus.REFUND_FAIL, failed.getCode(), failed.getRefundResult());
+        RefundPaymentResponse pending = handler.processRefundOrderResponse(new RefundPaymentResponse(), refundRequest(), refundResult("9"));
+        assertRefund(PaymentStatus.REFUND_PROCESSING, pending.getCode(), pending.getRefundResult());
+    }
 
-        QueryRefundStatusRequest query = new QueryRefundStatusRequest.Builder().orderNo("CEB-R-1").refundId("RF1").build();
-        // The same reply shape with state 9, mapped by the refund query, reports
-        // REFUND_PROCESSING.
-        QueryRefundStatusResponse processing = handler.processQueryRefundStatusResponse(new QueryRefundStatusResponse(), query, refundResult("9"));
-        assertEquals(PaymentStatus.REFUND_PROCESSING.getCode(), processing.getCode());
-        assertEquals(PaymentStatus.REFUND_PROCESSING.getMessage(), processing.getRefundResult());
+    @Test
+    void refundQueryStates() {
+        // The same reply shapes, mapped by the refund query, report the same two statuses.
+        QueryRefundStatusResponse processing = handler.processQueryRefundStatusResponse(new QueryRefundStatusResponse(), refundQuery(), refundResult("9"));
+        assertRefund(PaymentStatus.REFUND_PROCESSING, processing.getCode(), processing.getRefundResult());
+        QueryRefundStatusResponse failed = handler.processQueryRefundStatusResponse(new QueryRefundStatusResponse(), refundQuery(), refundResult("F"));
+        assertRefund(PaymentStatus.REFUND_FAIL, failed.getCode(), failed.getRefundResult());
     }
 
     @Test
